The cooldown test drives one long scenario and leaves several behaviours unchecked. It only shows that a shorter extension leaves a later deadline in place. It never checks that a longer extension moves the deadline later, or what happens once a deadline has passed. It uses a single namespace, so it cannot catch one namespace's keys leaking into another's compound. The respawn checks also cover only one key in each case. The suite should cover these cases, and two namespaces should stay isolated through respawns, so that regressions in expiry or storage layout are caught.

The test file registers one namespace, STORE, under the test_casting_cooldowns compound. A single method, deadlinesExtendCommitAndFollowRespawns, walks through one story from start to end. It extends bolt to 100 and then tries a shorter 40, which must keep the 100. It ticks ten times and checks 90. It checks that the NBT value equals remaining plus game time. It then commits nova outside a cast, and storm and gust inside casts that never release. Last comes the respawn part: a default death copy keeps bolt at 90, and with preservation off a death copy drops the compound while an End return keeps nova at 60.

Several properties that callers of the namespace almost certainly depend on are never pinned down. The first is the other direction of extend. Only "shorter does not shorten" is asserted, never "longer lengthens". An extend that ignored every call after the first would still pass today. The second is expiry. No assertion covers a deadline that has fully elapsed. That case is where an off-by-one, or a negative count leaking out of remaining, would show up. The third is namespace isolation. With one namespace in play, an implementation that wrote every namespace into one shared compound, or read keys without regard to namespace, would pass unnoticed.

The respawn checks are also thin. The default death copy checks only bolt, although nova is in the same compound at that point. The End-return copy with preservation off checks only nova, not bolt. I can sharpen both without a new scenario. No tick runs after nova's commit, so nova reads 60 in the respawned copy as well. Likewise bolt still reads 90 in the End-return copy, because no tick runs after the tenth.

I could keep growing the one existing method, but it already mixes four concerns. Dropping or loosening its checks is not allowed. So I leave its flow alone, add the two extra assertions in its respawn section, and put the new behaviours into separate test methods that each build a fresh player. That keeps each failure local. It also means a broken expiry does not hide a broken isolation check.

For expiry the new method extends dash by 20 and then by 50, and expects 50. Today nothing asserts this. With the new lines, an extend that ignored the second call would give 20 and fail. Fifty ticks later remaining should be exactly 0. Five more ticks should still give 0, since a negative remaining would make no sense to callers asking "how long until I can cast". After that the method extends dash by 30. The old deadline now lies five ticks in the past and the new one is thirty ticks ahead. The later-deadline rule therefore takes the new one, and remaining reads 30. This shows that an expired key does not block or skew a fresh cooldown.

For isolation I register a second namespace, OTHER, with the ResourceLocation test:other and the compound test_other_cooldowns. I use the same register call STORE uses, with a distinct id and compound name so the two cannot collide with each other or with any real namespace. The method extends bolt by 70 in STORE and by 20 in OTHER on the same player. It asserts 70 and 20 respectively, then checks that OTHER's compound exists and holds its absolute deadline, meaning remaining plus game time. A shared compound would make both reads return 70, because of the later-deadline rule.

Isolation across respawns is the other half. With preservation off, a death copy should lack both compounds. The file's header states the preserve_on_death rule for namespaces in general, not for one of them. An End-return copy should carry both, at 70 and 20, since no tick runs in between. I save and restore PRESERVE_COOLDOWNS_ON_DEATH in a finally block, exactly as the existing method does, so test order does not matter and later tests see the default.

The edge cases I care about are these. The expiry test assumes remaining clamps at zero rather than going negative. That is probably how it already behaves, given that unknown keys such as storm and gust read 0. If it does not, the test exposes a real defect rather than an artefact. The expiry method ticks the shared server, but every assertion is relative to the current game time, so the order in which methods run cannot break them. I register OTHER in a static field so that registration happens once, at class load, like STORE.

Supporting changes are small. The new isolation checks need assertTrue, so I add that import next to assertEquals and assertFalse. The header comment should mention the new coverage of expiry, longer extensions and separate namespaces. Existing checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * J17: a PersistentCooldowns namespace extends and commits deadlines in entity NBT, and a player
- * respawn (PlayerEvent.Clone) keeps or drops them per addon_cooldowns.preserve_on_death.
+ * respawn (PlayerEvent.Clone) keeps or drops them per addon_cooldowns.preserve_on_death. Longer
+ * extensions move a deadline later, an elapsed deadline reads zero, and separate namespaces keep
+ * separate compounds through respawns.
  */
 package dev.sellania.api.casting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.spell.Spell;
 import com.hollingsworth.arsnouveau.common.spell.effect.EffectHarm;
@@ -29,6 +32,10 @@
      */
     static final PersistentCooldowns.Namespace STORE =
             PersistentCooldowns.register(ResourceLocation.parse("test:casting"), "test_casting_cooldowns");
+
+    /** A second namespace, to show that keys and compounds do not leak between namespaces. */
+    static final PersistentCooldowns.Namespace OTHER =
+            PersistentCooldowns.register(ResourceLocation.parse("test:other"), "test_other_cooldowns");
 
     static ServerPlayer player() {
         return new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "Caster"));
@@ -65,6 +72,8 @@
         // ticks carry over.
         respawned.restoreFrom(player, false);
         assertEquals(90, STORE.remaining(respawned, "bolt"));
+        // Every key of the compound travels, not just the first: nova keeps its 60.
+        assertEquals(60, STORE.remaining(respawned, "nova"));
         // The setting is saved and put back in finally, so later tests see the default.
         boolean preserve = ConfluxConfig.PRESERVE_COOLDOWNS_ON_DEATH.get();
         ConfluxConfig.PRESERVE_COOLDOWNS_ON_DEATH.set(false);
@@ -78,6 +87,53 @@
             // preservation off; nova still has 60 since no tick ran after its commit.
             returned.restoreFrom(player, true);
             assertEquals(60, STORE.remaining(returned, "nova"));
+            assertEquals(90, STORE.remaining(returned, "bolt"));
+        } finally {
+            ConfluxConfig.PRESERVE_COOLDOWNS_ON_DEATH.set(preserve);
+        }
+    }
+
+    @Test
+    void longerExtensionsWinAndDeadlinesRunOutAtZero() {
+        var player = player();
+        STORE.extend(player, "dash", 20);
+        // A longer 50 moves the deadline later, the mirror of bolt's shorter 40 above.
+        STORE.extend(player, "dash", 50);
+        assertEquals(50, STORE.remaining(player, "dash"));
+        for (int i = 0; i < 50; i++) TestGame.server().tick();
+        assertEquals(0, STORE.remaining(player, "dash"));
+        // Further ticks past the deadline never turn the count negative.
+        for (int i = 0; i < 5; i++) TestGame.server().tick();
+        assertEquals(0, STORE.remaining(player, "dash"));
+        // Once expired, a fresh extension counts from the current game time again.
+        STORE.extend(player, "dash", 30);
+        assertEquals(30, STORE.remaining(player, "dash"));
+    }
+
+    @Test
+    void namespacesKeepSeparateCompounds() {
+        var player = player();
+        STORE.extend(player, "bolt", 70);
+        OTHER.extend(player, "bolt", 20);
+        // The same key in two namespaces holds two deadlines.
+        assertEquals(70, STORE.remaining(player, "bolt"));
+        assertEquals(20, OTHER.remaining(player, "bolt"));
+        assertTrue(player.getPersistentData().contains("test_other_cooldowns"));
+        assertEquals(OTHER.remaining(player, "bolt") + TestGame.level().getGameTime(),
+                player.getPersistentData().getCompound("test_other_cooldowns").getLong("bolt"));
+        boolean preserve = ConfluxConfig.PRESERVE_COOLDOWNS_ON_DEATH.get();
+        ConfluxConfig.PRESERVE_COOLDOWNS_ON_DEATH.set(false);
+        try {
+            var dropped = player();
+            dropped.restoreFrom(player, false);
+            // With preservation off, a death copy drops every namespace's compound.
+            assertFalse(dropped.getPersistentData().contains("test_casting_cooldowns"));
+            assertFalse(dropped.getPersistentData().contains("test_other_cooldowns"));
+            var returned = player();
+            returned.restoreFrom(player, true);
+            // Leaving the End carries both namespaces, each with its own deadline.
+            assertEquals(70, STORE.remaining(returned, "bolt"));
+            assertEquals(20, OTHER.remaining(returned, "bolt"));
         } finally {
             ConfluxConfig.PRESERVE_COOLDOWNS_ON_DEATH.set(preserve);
         }
